The popup tests can only open a weekly window that started an hour ago. The one check on what happens after a week sets the prefs by hand and covers only the emoji window, so the theme window's restart is never exercised. Nothing checks that a window well into its week, for example six days old, still follows the same count schedule and keeps its start time. Test authors should be able to choose how old the window is when they fire a trigger. Both kinds should then be pinned down on both sides of the week boundary.

Today `hit` always stores the kind's `_try_1st_week` as `now - HOUR` before it writes the count and calls `fire`. Its own comment says why: an hour-old start keeps the window inside its week. So every schedule check in `weeklyWindowsShowOnTheirCounts` looks at the window in its first hour. `windowRestartsAfterAWeek` wants an eight-day-old start, and `hit` cannot give it one. That test therefore repeats the two `PrefsUtils` writes by hand with `now - 8 * DAY` and calls `fire` directly.

That leaves two gaps. First, the restart is only covered for `rate_select_emoji`. The theme window goes through the same trigger-to-kind mapping with its own keys, and it is never shown to restart. Second, nothing separates "inside the week" from "the first hour of the week". If the manager measured the window against something shorter than a week, every current test would still pass, because one hour sits on the safe side of almost any threshold.

The fix I want is an option on the helper itself: the age of the window start. I keep the three-argument `hit` so every existing call reads the same. Its body becomes a delegation with `HOUR`, and a four-argument overload does the writing with `now - age`. I considered adding age parameters to `fire` instead. But `fire` is about the last show time and the show counter, and it does not know the kind. The window start belongs with the kind and the count, which is exactly what `hit` already writes. Copying the hand-written prefs again for the theme case would be the other obvious route, and it is how the present test drifted from the helper.

With the overload, `windowRestartsAfterAWeek` calls `hit("rate_select_emoji", "emoji", 6, 8 * DAY)`. That stores exactly what the hand-written lines stored, so its checks are unchanged: a popup, count 1, and a start at or after `now`. I add the same three checks for `rate_hide_kb_theme` with kind "theme". Theme's own schedule refuses a stored 6 at an hour in, so a popup at eight days can only come from the restart.

A new test covers the other side with a six-day-old start. For emoji, a stored 4 should show, just as it does an hour in. A stored 5 should not. For theme, a stored 6 should not show and should stay at 6, as `weeklyWindowsShowOnTheirCounts` already expects for a fresh window. I also check that `_try_1st_week` still reads exactly `now - 6 * DAY` after these calls. That is what tells a kept window apart from a silently restarted one. Here is a worked example of the difference. Emoji stored 6 with an eight-day-old start gives a popup and the count becomes 1. Emoji stored 5 with a six-day-old start gives no popup and the start stays at `now - 6 * DAY`. Under the current helper, the first case needed manual setup, and the second could not be expressed at all.

Edge cases: `fire` still backdates `rate_last_show_time` two days, so the one-day gap never blocks these calls. Its assertion that a show raises `rate_show_times` by exactly one applies to every new call, which is a useful extra check on the restart path. The theme restart comes after the emoji restart in the same test, and the show counter only reaches 2, so the ten-show limit is far away. I deliberately stay away from exactly seven days. The comparison in the manager is probably strict in one direction, and a test at the boundary would couple to a detail the comments do not promise.

Comments need care. The file header describes `hit` as opening a weekly window at a chosen count. It should now say the window is an hour old unless another age is given. The comment inside the three-argument `hit` still holds for its default, so I keep it, and I add a short doc comment on the overload. The restart test's comment should mention that both kinds restart.

Nothing outside the test class changes. The new overload is private, the stored keys are the ones the tests already write, and no assertion is loosened. The replaced restart setup performs the same writes through the helper.

@@ -2,7 +2,8 @@
  * Exercises RatePopupManager.tryShowRate under Robolectric. Each test writes the popup's
  * SharedPreferences keys through PrefsUtils, fires a trigger name against an activity, and looks
  * for a shown MaterialDialog that holds the rating stars. The helpers stack: hit opens a weekly
- * window at a chosen count and then calls fire. fire backdates the last show and checks that a
+ * window at a chosen count, an hour old unless another age is given, and then calls fire. fire
+ * backdates the last show and checks that a
  * dialog appears exactly when rate_show_times grows by one, and rateDialog finds that dialog.
  * tearDown leaves rpm without a dialog or pending trigger and restores the default locale, because
  * rpm comes from getInstance and the locale is process-wide.
@@ -88,7 +89,12 @@
     private boolean hit(String trigger, String kind, int stored) {
         // An hour-old start keeps the window inside its week; windowRestartsAfterAWeek shows that
         // an eight-day-old start restarts it instead.
-        PrefsUtils.putLong(app, "rate_" + kind + "_try_1st_week", now - HOUR);
+        return hit(trigger, kind, stored, HOUR);
+    }
+
+    /** Opens the trigger's weekly window age milliseconds ago at the stored count, then fires it. */
+    private boolean hit(String trigger, String kind, int stored, long age) {
+        PrefsUtils.putLong(app, "rate_" + kind + "_try_1st_week", now - age);
         PrefsUtils.putInt(app, "rate_" + kind + "_try_time", stored);
         return fire(trigger);
     }
@@ -184,12 +190,26 @@
     @Test
     public void windowRestartsAfterAWeek() {
         // Eight days back puts the window past its week, so even a stored count of 6 gives a popup
-        // and restarts the window at count 1 from about now.
-        PrefsUtils.putLong(app, "rate_emoji_try_1st_week", now - 8 * DAY);
-        PrefsUtils.putInt(app, "rate_emoji_try_time", 6);
-        assertTrue(fire("rate_select_emoji"));
+        // and restarts the window at count 1 from about now, for emoji and theme alike.
+        assertTrue(hit("rate_select_emoji", "emoji", 6, 8 * DAY));
         assertEquals(1, PrefsUtils.getInt(app, "rate_emoji_try_time"));
         assertTrue(PrefsUtils.getLong(app, "rate_emoji_try_1st_week") >= now);
+        assertTrue(hit("rate_hide_kb_theme", "theme", 6, 8 * DAY));
+        assertEquals(1, PrefsUtils.getInt(app, "rate_theme_try_time"));
+        assertTrue(PrefsUtils.getLong(app, "rate_theme_try_1st_week") >= now);
+    }
+
+    @Test
+    public void windowHoldsForItsWholeWeek() {
+        // Six days back is still inside the week, so counts behave as they do an hour in and the
+        // start is kept: a stored emoji 4 shows, while emoji 5 and theme 6 do not.
+        assertTrue(hit("rate_select_emoji", "emoji", 4, 6 * DAY));
+        assertEquals(now - 6 * DAY, PrefsUtils.getLong(app, "rate_emoji_try_1st_week"));
+        assertFalse(hit("rate_select_emoji", "emoji", 5, 6 * DAY));
+        assertEquals(now - 6 * DAY, PrefsUtils.getLong(app, "rate_emoji_try_1st_week"));
+        assertFalse(hit("rate_hide_kb_theme", "theme", 6, 6 * DAY));
+        assertEquals(6, PrefsUtils.getInt(app, "rate_theme_try_time"));
+        assertEquals(now - 6 * DAY, PrefsUtils.getLong(app, "rate_theme_try_1st_week"));
     }
 
     @Test
